In the fetal movement history list, refreshing empties the list before the new records arrive. Until they do, the empty view shows its picture and "当前无胎动记录数据", so a user with plenty of records is told there are none, and on a slow connection that message can linger. While a refresh is pending, the empty view should say that the records are being loaded and should not show the no-data picture. Once the answer is in, an empty history should show the same picture, wording and colour as today. Refreshing and deleting should otherwise work as before.

The empty view is styled once, in initData: a background picture, the title "当前无胎动记录数据" and the colour #999999. Nothing in those lines ties the wording to whether an answer has arrived. The refresh listener, meanwhile, first calls setNewInstance with an empty list and only then asks the view model for the history. From that moment until the response is appended the adapter holds no rows, so the empty view is what the user sees, and it states as fact something the app does not know yet.

Take a user with twelve rows on screen who pulls down. Under the present lines the twelve rows vanish, the picture and "当前无胎动记录数据" appear, and the rows come back when the emission arrives. With the new lines the same pull gives "正在加载胎动记录…" without the picture, and then the rows. For a user with no records at all, the present lines show the same sentence throughout. The new ones show the loading text during the request and settle on the familiar sentence and picture afterwards, which is when that sentence is actually known to be true.

One alternative is to stop clearing the adapter up front and replace the rows when the response arrives. That would avoid the empty view for users who have records, but the observer would then have to tell a refreshed first page from a further page, since both probably come through the same live data. It would also leave a first load, where there are no rows to keep, showing the wrong message. The clearing is deliberate, as the comment above it says, so I leave it and correct what the empty view says in the meantime.

Two looks of one view should be described together, so I move the styling into a private function with a loading flag. The binding type check goes with it, and the view is still left alone if the base class supplies another kind of empty binding. The background and the text colour are the same in both states, and setting them again on each refresh is cheap. Only the title and the visibility of the picture depend on the flag. I use INVISIBLE rather than GONE so that the picture keeps its space and the title does not jump when the state changes.

The initial call in initData passes false, so the starting look is what it is today. I would rather not start with the loading text there, because these lines do not prove that a request begins immediately. If the init helper on swipeRefresh triggers a first refresh by itself, the listener runs and switches the text anyway. In the listener the switch comes before the clearing, so the view already carries the right words when the adapter turns empty.

The way back belongs in the history observer, right beside StopRefresh and before the list is examined. The spinner and the loading text then describe the same thing and end together. An emission with a null list still throws at the list!! that follows, as it does now, but the view has settled by then. If a failed request emits nothing, the observer stops neither the spinner nor the loading text. Whether the view model always emits on failure still has to be checked, but claiming that there are no records would be wrong in that case too. An emission that carries rows also resets the text, which is harmless because the empty view is then covered by the list.

Nothing public changes. A test already reaches into this fragment for commonAdapter, and that property, its type and the calls made on it here stay as they are.

A test should pin down three moments: before any refresh the title reads "当前无胎动记录数据"; after a refresh starts and before an emission it reads the loading text with the picture invisible; after an empty emission the old title is back and the picture is visible. A further case should refresh twice in a row, to show that the loading state returns the second time and is not a one-off.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.daltalix.common.base.BaseVMFragment
@@ -61,15 +62,8 @@
 
     override fun initData() {
         setAdapterEmpty(commonAdapter as BaseQuickAdapter<Sugar, BaseViewHolder>)
-        // Styling happens only when the base class's empty binding is the common
-        // EmptyLayoutBinding.
-        if (emptyBinding is EmptyLayoutBinding) {
-            with(emptyBinding as EmptyLayoutBinding) {
-                emptyViewLoading.setBackgroundResource(R.mipmap.empty_data_movent_history)
-                emptyViewTitle.text = "当前无胎动记录数据"
-                emptyViewTitle.setTextColor(Color.parseColor("#999999"))
-            }
-        }
+        // The view starts in its settled look; the refresh listener switches it to loading.
+        styleHistoryEmptyView(loading = false)
         // requireActivity() here means initData has to run while the fragment is attached.
         RvUtils.with(requireActivity())
             .dividerHeight(0)
@@ -79,6 +73,9 @@
         // Clearing the adapter before the first-page request keeps refreshed rows from stacking
         // onto the old ones.
         binding.swipeRefresh.init {
+            // The cleared list uncovers the empty view, which must not claim that there are no
+            // records while the request is still pending.
+            styleHistoryEmptyView(loading = true)
             commonAdapter.setNewInstance(arrayListOf())
             mViewModel.selectNewHistoryListDataNew(userId, commonAdapter.loadMoreModule)
         }
@@ -91,6 +88,24 @@
             )
         }
 
+    }
+
+    /**
+     * Words the empty view for the current state of the list: a loading text while a refresh is
+     * pending, the no-data picture and text once the answer is in.
+     */
+    private fun styleHistoryEmptyView(loading: Boolean) {
+        // Styling happens only when the base class's empty binding is the common
+        // EmptyLayoutBinding.
+        if (emptyBinding is EmptyLayoutBinding) {
+            with(emptyBinding as EmptyLayoutBinding) {
+                emptyViewLoading.setBackgroundResource(R.mipmap.empty_data_movent_history)
+                // INVISIBLE keeps the picture's space, so the title does not jump between states.
+                emptyViewLoading.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+                emptyViewTitle.text = if (loading) "正在加载胎动记录…" else "当前无胎动记录数据"
+                emptyViewTitle.setTextColor(Color.parseColor("#999999"))
+            }
+        }
     }
 
     override fun viewModelClass(): Class<HomeHealthViewModel> {
@@ -107,8 +122,9 @@
         }
         selectNewHistoryListListData.observe(this@FetalMovementHistoryListFragment) { list ->
             binding.swipeRefresh.StopRefresh()
-            // The spinner stops before the list is checked, so it also stops when the emission
-            // then fails.
+            styleHistoryEmptyView(loading = false)
+            // The spinner stops and the empty view settles before the list is checked, so both
+            // also happen when the emission then fails.
             val dataList = arrayListOf<MovementHistoryOfDayBean>()
             // Each day contributes a header row followed by that day's records
             list!!.map {
